The user info tests only check the happy path and the blank nickname. Two refusal paths go untested. A nickname longer than the ten characters named in the screen's own message is never entered. Backing out of the album picker is never tried, so nothing shows that cancelling uploads nothing and leaves the avatar alone.

Both tests also repeat the same sign-in boilerplate and the same looper polling loop. That makes each new case longer than it needs to be.

Wanted: coverage for the eleven/ten character limit and for a cancelled album pick, with the shared steps written once.

Today the class has two tests. The nickname test signs in user 5 and opens the edit screen from the captured intent. It types three spaces, clicks confirm, and checks that the screen stays open with the message "昵称要在10个字符以内". After sleeping past the 2 s click throttle it enters "Lin Wen", feeds the edit screen's result back through receiveResult, and polls until the name shows. The avatar test signs in user 6 and writes a red PNG. It goes through the icon, the dialog's btn_paizhao and the ACTION_PICK intent, answers with RESULT_OK and a file URI, polls for the success toast, and compares the uploaded bytes.

The message the edit screen shows talks about length: ten characters or fewer. Yet the only refused input the test sends is whitespace, which has length three and is refused for being blank rather than long. Nothing checks that the length rule is enforced at all. Nothing checks that it sits where the message says. An eleven-character name and a ten-character name are the two inputs that pin this down, and neither is tried.

The album flow has the same gap on the other side. Only RESULT_OK with data is fed back. The ordinary user action of opening the album and backing out gives RESULT_CANCELED with no intent. It is the case most likely to trip a handler that reads getData() without looking at the result code. It is not covered, and neither is the promise that such a cancel leaves the stored avatar path untouched.

Adding two more tests on top of the present shape would mean copying three things. The first is the addUser-plus-saveLoginInfo pair with its hand-built JSON. The second is the deadline/idle/sleep loop. The third is the icon-dialog-pick sequence with its ACTION_PICK check. Each copy is a place where a later change to the flow has to be made by hand.

So I pull those into three private helpers. signIn takes the token, user id, phone and nickname. It calls server.addUser with them and builds the same JSON string the tests write today, with the values concatenated in. For token-5, 5 and Wen it yields exactly {"token":"token-5","frontUserInfoRsp":{"userId":5,"nickname":"Wen"}}, so the saved login is unchanged. I declare it throws Exception, because I have not checked whether addUser throws checked exceptions and the tests already declare it.

waitUntil takes a BooleanSupplier and a timeout. It keeps the loop's exact behaviour: the condition is tested first, then the main looper is idled and the thread sleeps 20 ms, until the condition holds or the deadline passes. The old loop had the condition inline, and the lambdas capture name or call ShadowToast the same way. BooleanSupplier comes from java.util.function, so it needs an import.

pickFromAlbum clicks kjs_user_info_iv_icon, then btn_paizhao in the latest dialog, and idles the looper. It takes the next started activity and asserts ACTION_PICK before returning it. The assertion stays in every caller's path, so the existing avatar test keeps that check.

I considered hiding the whole edit round trip (open, type, confirm, receiveResult) behind a helper as well. The existing nickname test interleaves assertions between those steps: the blank refusal, the throttle sleep, the isFinishing check. A helper would either swallow those or need so many parameters that it reads worse than the inline code. The new length test therefore repeats the few lines that open the edit screen, and keeps its assertions in plain sight.

The length test signs in user 7 as "Qiu". It types "ABCDEFGHIJK", which is eleven ASCII characters and so one over the limit, and clicks confirm. That is the first click on this edit screen, so the throttle does not get in the way. The checks mirror the blank case. The screen must not be finishing, and the latest toast must be "昵称要在10个字符以内". Because no result travels back, the info screen's TextView and the LoginInfo nickname must both still read "Qiu". It then sleeps 2100 ms as the other test does and types "ABCDEFGHIJ", ten characters. The edit screen must finish, and after receiveResult and waiting up to 10 s the name must read "ABCDEFGHIJ" both on screen and in the singleton. "以内" reads as inclusive, so ten is the accepted edge. If the app actually refuses at ten, the test will say so, and that would itself be a mismatch with the message.

The cancel test signs in user 8 and grants READ_EXTERNAL_STORAGE as the avatar test does, so a permission prompt does not get in the way. It records getHeadPortraitSmall before anything happens rather than assuming null. The LoginInfo singleton is static and may carry state between tests in the same sandbox, so comparing against the recorded value is the honest check. After pickFromAlbum it answers with RESULT_CANCELED and a null intent. It then waits up to 1 s for the success toast. That wait should run its full length, and it gives any upload that wrongly starts a chance to finish. Afterwards the toast must not be "头像修改成功啦" and the avatar path must equal the recorded one. assertNotEquals needs its own static import.

To make the effect concrete, take the eleven-character input. Today it is never sent, so a screen that only rejects blank names passes every test. With the new case, such a screen finishes on confirm, and assertFalse("an eleven-character nickname is refused", edit.isFinishing()) fails. Take the cancelled pick. Today a handler that calls getData() on a null intent is never reached. With the new case, receiveResult delivers exactly that null, and the crash or a stray upload shows up as a failure.

The existing tests keep every assertion they had. The nickname test still expects "Wen" after setup, the blank refusal, "Lin Wen" on screen and in LoginInfo. The avatar test still asserts ACTION_PICK (now inside the helper), waits up to 15 s for the toast, checks the "uploads/" prefix and compares bytes. Only the wording of the polling comments changes: the 20 ms interval now lives in the helper's doc comment, not at each call site.

The two header comments also have to follow. The file comment opens with "Two tests run", which becomes four. It gains a sentence on the length edge and the cancel. The class javadoc lists what is covered and gets the over-long refusal and the cancelled pick added, so neither comment goes stale.

Each new test uses its own token and user id, 7 and 8, distinct from 5 and 6. A server that keeps users across tests in one run therefore cannot confuse them, and every test still has its own signed-in user as the file comment says.

@@ -1,16 +1,18 @@
 /*
- * Two tests run on the user info screen against the local AppServer, each with its own signed-in
- * user. The nickname test carries the edit screen's result back by hand: the edit intent is
+ * Four tests run on the user info screen against the local AppServer, each with its own signed-in
+ * user. The nickname tests carry the edit screen's result back by hand: the edit intent is
  * captured, a separate UserInfoEditActivity is built from it, and its result code and intent are
  * passed to receiveResult. The avatar test writes a red PNG into the app's files, answers the
  * album pick intent with a file URI, waits for the success toast and compares the uploaded bytes
- * with the file.
+ * with the file. The length test tries eleven characters (refused) and ten (accepted); the cancel
+ * test answers the pick intent with RESULT_CANCELED and checks that nothing is uploaded.
  */
 package com.torvofen.app.ui;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,12 +49,14 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 
 import server.AppServer;
 
 /**
- * User info: a blank nickname is refused with the screen's message; a valid one is saved on the server and shown.
- * An avatar picked from the album is uploaded (https, through the stand-in's tunnel) and saved as the user's.
+ * User info: a blank or over-long nickname is refused with the screen's message; a valid one is saved on the
+ * server and shown. An avatar picked from the album is uploaded (https, through the stand-in's tunnel) and saved
+ * as the user's; a cancelled pick uploads nothing and keeps the old avatar.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KjsUserInfoActivityTest {
@@ -71,9 +75,7 @@
 
     @Test
     public void nicknameIsCheckedSavedAndShown() throws Exception {
-        server.addUser("token-5", 5, "13800000005", "Wen");
-        LoginHelper.Companion.getInstance().saveLoginInfo(new Gson().fromJson(
-                "{\"token\":\"token-5\",\"frontUserInfoRsp\":{\"userId\":5,\"nickname\":\"Wen\"}}", LogininfoEntity.class));
+        signIn("token-5", 5, "13800000005", "Wen");
 
         KjsUserInfoActivity info = Robolectric.buildActivity(KjsUserInfoActivity.class).setup().get();
         TextView name = info.findViewById(R.id.kjs_user_info_tv_name);
@@ -103,23 +105,49 @@
         // intent are passed back here.
         shadowOf(info).receiveResult(editIntent, shadowEdit.getResultCode(), shadowEdit.getResultIntent());
 
-        long deadline = System.currentTimeMillis() + 10_000;
-        // Uses contentEquals because getText returns a CharSequence; polls every 20 ms for up to
-        // 10 s.
-        while (!"Lin Wen".contentEquals(name.getText()) && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // Uses contentEquals because getText returns a CharSequence; polls for up to 10 s.
+        waitUntil(() -> "Lin Wen".contentEquals(name.getText()), 10_000);
         assertEquals("Lin Wen", name.getText().toString());
         // The new nickname must also be in the LoginInfo singleton, not only on screen.
         assertEquals("Lin Wen", LoginInfo.Companion.getINSTANCE().getFrontUserInfo().getNickname());
     }
 
     @Test
+    public void nicknameLengthIsLimitedToTenCharacters() throws Exception {
+        signIn("token-7", 7, "13800000007", "Qiu");
+
+        KjsUserInfoActivity info = Robolectric.buildActivity(KjsUserInfoActivity.class).setup().get();
+        TextView name = info.findViewById(R.id.kjs_user_info_tv_name);
+        info.findViewById(R.id.kjs_user_info_tv_edit_name).performClick();
+        Intent editIntent = shadowOf(info).getNextStartedActivity();
+        UserInfoEditActivity edit = Robolectric.buildActivity(UserInfoEditActivity.class, editIntent).setup().get();
+        EditText field = edit.findViewById(R.id.useredit_et_editetxt);
+
+        // Eleven characters is one over the limit the message names.
+        field.setText("ABCDEFGHIJK");
+        edit.findViewById(R.id.kjs_edit_tv_confirm).performClick();
+        assertFalse("an eleven-character nickname is refused", edit.isFinishing());
+        assertEquals("昵称要在10个字符以内", ShadowToast.getTextOfLatestToast());
+        // Nothing was sent back, so the screen and the login keep the old name.
+        assertEquals("Qiu", name.getText().toString());
+        assertEquals("Qiu", LoginInfo.Companion.getINSTANCE().getFrontUserInfo().getNickname());
+
+        Thread.sleep(2100); // the confirm button takes one click in 2 s
+        // Exactly ten characters is still within the limit.
+        field.setText("ABCDEFGHIJ");
+        edit.findViewById(R.id.kjs_edit_tv_confirm).performClick();
+        assertTrue("a ten-character nickname is accepted", edit.isFinishing());
+        ShadowActivity shadowEdit = shadowOf(edit);
+        shadowOf(info).receiveResult(editIntent, shadowEdit.getResultCode(), shadowEdit.getResultIntent());
+
+        waitUntil(() -> "ABCDEFGHIJ".contentEquals(name.getText()), 10_000);
+        assertEquals("ABCDEFGHIJ", name.getText().toString());
+        assertEquals("ABCDEFGHIJ", LoginInfo.Companion.getINSTANCE().getFrontUserInfo().getNickname());
+    }
+
+    @Test
     public void avatarFromTheAlbumIsUploadedAndSaved() throws Exception {
-        server.addUser("token-6", 6, "13800000006", "Fang");
-        LoginHelper.Companion.getInstance().saveLoginInfo(new Gson().fromJson(
-                "{\"token\":\"token-6\",\"frontUserInfoRsp\":{\"userId\":6,\"nickname\":\"Fang\"}}", LogininfoEntity.class));
+        signIn("token-6", 6, "13800000006", "Fang");
         // The picture lives in the app's files dir and is handed over as a file URI, not a content
         // URI.
         File picture = new File(RuntimeEnvironment.getApplication().getFilesDir(), "album.png");
@@ -131,21 +159,12 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
 
         KjsUserInfoActivity info = Robolectric.buildActivity(KjsUserInfoActivity.class).setup().get();
-        info.findViewById(R.id.kjs_user_info_iv_icon).performClick();
-        // In this dialog, btn_paizhao is the button the test expects to start ACTION_PICK.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_paizhao).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent pick = shadowOf(info).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = pickFromAlbum(info);
         // The pick result carries the picture as its data.
         shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 
-        long deadline = System.currentTimeMillis() + 15_000;
         // Same polling as above, but for up to 15 s, until the success toast shows.
-        while (!"头像修改成功啦".equals(ShadowToast.getTextOfLatestToast()) && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        waitUntil(() -> "头像修改成功啦".equals(ShadowToast.getTextOfLatestToast()), 15_000);
         String path = LoginInfo.Companion.getINSTANCE().getFrontUserInfo().getHeadPortraitSmall();
         // The path doubles as the failure message, so a wrong prefix shows the actual value.
         assertTrue(path, path.startsWith("uploads/"));
@@ -156,4 +175,49 @@
         // The bytes must match the file exactly, so the upload keeps the picture unchanged.
         assertArrayEquals(Files.readAllBytes(picture.toPath()), kept);
     }
+
+    @Test
+    public void cancelledAlbumPickUploadsNothing() throws Exception {
+        signIn("token-8", 8, "13800000008", "Hua");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        String before = LoginInfo.Companion.getINSTANCE().getFrontUserInfo().getHeadPortraitSmall();
+
+        KjsUserInfoActivity info = Robolectric.buildActivity(KjsUserInfoActivity.class).setup().get();
+        Intent pick = pickFromAlbum(info);
+        // Backing out of the album returns RESULT_CANCELED with no data.
+        shadowOf(info).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+        // Gives a wrongly started upload a second to finish; none should start.
+        waitUntil(() -> "头像修改成功啦".equals(ShadowToast.getTextOfLatestToast()), 1_000);
+        assertNotEquals("头像修改成功啦", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, LoginInfo.Companion.getINSTANCE().getFrontUserInfo().getHeadPortraitSmall());
+    }
+
+    /** Adds the user to the server and saves a matching login, as if the user had just signed in. */
+    private void signIn(String token, int userId, String phone, String nickname) throws Exception {
+        server.addUser(token, userId, phone, nickname);
+        LoginHelper.Companion.getInstance().saveLoginInfo(new Gson().fromJson(
+                "{\"token\":\"" + token + "\",\"frontUserInfoRsp\":{\"userId\":" + userId
+                        + ",\"nickname\":\"" + nickname + "\"}}", LogininfoEntity.class));
+    }
+
+    /** Opens the avatar dialog, chooses the album and returns the ACTION_PICK intent it starts. */
+    private static Intent pickFromAlbum(KjsUserInfoActivity info) {
+        info.findViewById(R.id.kjs_user_info_iv_icon).performClick();
+        // In this dialog, btn_paizhao is the button the test expects to start ACTION_PICK.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_paizhao).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent pick = shadowOf(info).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Idles the main looper every 20 ms until the condition holds or the timeout passes. */
+    private static void waitUntil(BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
 }
